The signup request handler repeats itself when it reads a reply. The failure path and the success path each have their own try/catch around parsing and their own copy of the "missing data section" error. Both also raise that error, and on the failure path the signup error too, from inside the try block whose catch is meant only for parse errors. Please express each rule once, and let the catch cover only the reading of the body. Callers must see the same results, error types, status codes and message texts as today.

createUserPost parses one of two envelopes, `BackendResponse.Failure` or `BackendResponse.Success`, and treats them almost identically. Each branch opens a try, calls `response.body`, looks at `data`, and raises a `BackendClientError.BackendError` with a "Missing required data section" message if it is null. Each branch then catches `Throwable` and raises another `BackendError` built from `e.nonFatalOrThrow()` and `status`. The two missing-data messages differ in a single word, "failure" or "success", and the two catch clauses raise exactly the same thing.

The repetition is only part of the awkwardness. The deliberate calls to `raise` sit inside the try, so the catch clause sees them as well. They get out only because `nonFatalOrThrow` rethrows the cancellation exception that `raise` uses, and the failure branch needs a two-line comment to explain that. The behaviour is correct, but a reader has to know this detail of Arrow to be sure that an `ApiError` is not turned into a `BackendError`. If the try covers only the read, the question does not come up for these raises.

I split the work along the two rules that are really shared. `readBody` parses the response into a reified type and wraps a non-fatal exception with the response status. `requireData` returns a non-null value or raises the missing-section error, with a `kind` word that completes the message. Both are private extensions on `Raise<BackendClientError<SignupError>>`, so they can be called directly inside the function and raise into the scope it already uses. What is left in each branch is its own logic: failure data goes into an `ApiError`, and success data is the return value.

I considered one helper that does both the read and the null check. The two envelopes take the same type arguments, but `data` is the signup error in one and `LoginResult.Authenticated` in the other, so that helper would need a selector lambda or a type test. Two small functions are easier to follow. I also considered keeping the checks inside a shared try that takes a lambda, but that would preserve the very arrangement that needs explaining.

Take a 409 that reaches failure parsing with a null `data`. Today the else branch builds a `BackendError` with status 409 and "Missing required data section in backend failure response", and its cancellation exception passes through the catch. Afterwards `readBody` returns the envelope, and `requireData` gets null and "failure" and raises the same error with the same text. If `data` holds a signup error, both versions raise `ApiError` with that value, and the `!!` is no longer needed because `requireData` returns a non-null type.

Now take a 201 whose body cannot be parsed. Today `response.body` throws, the catch calls `nonFatalOrThrow`, and a `BackendError` carrying the exception and status 201 is raised. `readBody` does the same, except that it takes the code from `response.status`. The local `status` should be that same value, which is worth confirming where it is assigned. A coroutine cancelled during the read is still rethrown by `nonFatalOrThrow` and not reported as a backend error, so that call has to stay in the helper, and its comment moves there with it.

The reified parameter matters. `body` needs the full generic type to deserialize the envelope, so `readBody` has to be inline with a reified `T`, and it has to be suspend because `body` suspends. The signatures also need imports for `HttpResponse` and `HttpStatusCode`, both from Ktor, which the code already uses. One small cost is that the complete message text can no longer be found by searching for the whole sentence, since the word "failure" or "success" is interpolated.

Tests should pin down the outcomes of each branch: data present, data null, and an unparseable body. For the null cases they should compare the exact message and status, because the shared template is where a slip would show. A further test should cancel the call during the body read and check that the cancellation propagates.

@@ -16,8 +16,27 @@
 import dk.talromex.backend.model.domain.users.LoginResult
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+
+private suspend inline fun <reified T> Raise<BackendClientError<SignupError>>.readBody(response: HttpResponse): T =
+    try {
+        response.body<T>()
+    }
+    catch(e: Throwable) {
+        // nonFatalOrThrow rethrows a cancellation; only parse errors are wrapped with the status.
+        raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
+    }
+
+private fun <T : Any> Raise<BackendClientError<SignupError>>.requireData(data: T?, status: HttpStatusCode, kind: String): T =
+    data ?: raise(
+        BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = "Missing required data section in backend $kind response"
+        )
+    )
 
 internal suspend fun BackendClient.createUserPost(
     scope: Raise<BackendClientError<SignupError>>,
@@ -41,37 +60,11 @@
                 )
             }
             // extract failure body
-            try {
-                val failure = response.body<BackendResponse.Failure<SignupError, LoginResult.Authenticated>>()
-                raise(
-                    if (failure.data != null) BackendClientError.ApiError(failure.data!!)
-                    else BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend failure response"
-                    )
-                )
-            }
-            catch(e: Throwable) {
-                // nonFatalOrThrow rethrows the cancellation exception that raise uses, so the
-                // raise above escapes unchanged; only parse errors are wrapped with this status.
-                raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            val failure = readBody<BackendResponse.Failure<SignupError, LoginResult.Authenticated>>(response)
+            raise(BackendClientError.ApiError(requireData(failure.data, status, "failure")))
         }
         //  extract success body
-        try {
-            val success = response.body<BackendResponse.Success<SignupError, LoginResult.Authenticated>>()
-            // map to Authenticated object
-            success.data ?: run {
-                // A 2xx reply without data is an error, never a null result.
-                raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend success response"
-                    )
-                )
-            }
-        }
-        catch(e: Throwable) {
-            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-        }
+        val success = readBody<BackendResponse.Success<SignupError, LoginResult.Authenticated>>(response)
+        // A 2xx reply without data is an error, never a null result.
+        requireData(success.data, status, "success")
 }
